Every muzzle brake item shows the same single green line under its parent's tooltip, because a brake is described by nothing but its name. A player comparing two brakes cannot see how they differ. Code that sets up a brake should be able to give it any number of percentage figures, such as recoil or spread, and say for each whether a lower value is the better one. These should appear under the existing line in the order given, with improvements, drawbacks and neutral values easy to tell apart. Brakes with no figures must look as they do now.

A muzzle brake is built from one piece of information, the string `nam`. The constructor passes it to the parent together with `EnumModule.BARREL`, and nothing else is kept. When the tooltip is drawn, the method starts a builder with `EnumChatFormatting.GREEN`, finishes that one line and hands it to `addLine`. None of that depends on which brake is being drawn, apart from whatever the parent does with the item.

So the gap is one of data as much as display. Even if the tooltip wanted to say that one brake cuts recoil more than another, the instance has nowhere to hold the fact. The need is a small per-item list that setup code can fill, and a loop in the tooltip that prints it.

The first question is how setup code supplies the figures. I could widen the constructor, but a brake may have no figures or several, and each has three parts: a label, a percentage and a direction. Packing those into constructor arguments gives either parallel arrays or a public type that callers must build first. A method that takes one figure and returns the item reads better and can be repeated. The existing constructor keeps its exact signature, so anything that builds a brake from a name compiles and behaves as it does today.

The second question is colour. Letting the caller pass an `EnumChatFormatting` is the most flexible choice, but then each setup site has to work out for itself whether a number is good news, and two brakes could easily disagree. What the caller really knows is whether lower is better for that quantity. Recoil and spread want to go down, while something like projectile speed wants to go up. With that flag the item can choose the colour itself: green for an improvement, red for a drawback and gray for zero.

The rule is compact. If the percentage is zero the colour is gray, whatever the flag says. Otherwise the figure is an improvement exactly when "the value is negative" and "lower is better" are both true or both false. Writing it as a comparison of two booleans covers all four non-zero cases without a ladder of conditions.

Some concrete values help. Take a brake given "Recoil", -25, lower is better, and then "Spread", 10, lower is better. Today there is no way to state either, and the tooltip stops after the single green line. Afterwards that line is followed by a green "Recoil: -25%" and then a red "Spread: +10%". With "Velocity", 15, higher is better, the value is positive and the flag is false, so both sides of the comparison are false and the line is a green "Velocity: +15%". A label with 0 comes out gray as "0%" with no sign.

The sign needs a little care. Joining an int to a string already writes the minus for negative numbers, so only the plus has to be supplied, and only for values strictly above zero. I prefer plain concatenation here to a format string. The caller's label may itself contain a percent character, which would be taken as a directive if the label ever ended up inside the pattern. Concatenation also keeps the digits independent of the default locale.

To put the finished text into the tooltip I reuse `addLine`, since that is already how this method hands over its own line with the same list argument. The label, sign and colour are assembled by ordinary code on the figure itself. I see no reason to give that small piece of text its own lazily linked helper with a slot to maintain. The comment in the tooltip method says that each step below runs through a linked call site, which would now overstate things, so it should speak only of the module's own line. The note on `addLine` about its only call also has to change, because there are now two.

The loop belongs after the existing `addLine` call. The parent's lines still come first, the module's own line second and the figures last, in the order they were given. With an empty list the loop body never runs, so a brake without figures adds exactly the line it adds now. I create the list together with the item, so it is always present by the time a tooltip is drawn.

Setup code probably runs on a dedicated server as well as on the client, while the tooltip method is marked `@SideOnly(Side.CLIENT)`. The new method therefore only stores a string, an int and a boolean, and carries no side annotation. Colour and text are worked out when the tooltip is drawn. I keep the figures on the item rather than on the `ItemStack`, because they describe the kind of brake, and nothing about saved stacks needs to change.

There are limits worth stating in the comments. A figure is only a description. Giving a brake "Recoil" at -25 does not make any gun kick less, so whoever sets the number must keep it in step with the real effect. The label is shown as given, with no translation. Adding the same label twice gives two lines; I would rather show both than silently pick one. I also do not clamp the percentage, since a drawback above 100 can be perfectly legitimate.

A test should pin down the colour table first: negative and positive values with the flag each way, plus zero with both flag values. It should check the exact text for -25, 10 and 0, because the sign is the easiest part to get wrong. For the tooltip as a whole, a brake without figures should produce the same list as before, and one with two figures should produce that list followed by two more entries in the order they were added. A label containing a percent character is a cheap extra case that guards the choice of concatenation.

@@ -1,6 +1,7 @@
 /*
  * Defines a gun module item that fits the barrel slot and, on the client, adds one extra tooltip
- * line after the lines its parent adds. The helpers that build that line do no work themselves:
+ * line after the lines its parent adds, followed by one line for each percentage figure the item
+ * was given. The helpers that build the module's own line do no work themselves:
  * each one links a call site the first time it runs, using a reflective bootstrap method defined
  * in this class, then calls the site's target. Each linked site, or the error from linking it, is
  * stored once in a numbered slot of a shared atomic array, and every later call reuses that slot.
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -35,6 +37,25 @@
      */
     public ItemMuzzleBrake(String nam) {
         super(nam, EnumModule.BARREL);
+    }
+
+    /**
+     * Figures shown under the module's own tooltip line, in the order they were added.
+     */
+    private final List<TooltipStat> tooltipStats = new ArrayList<TooltipStat>();
+
+    /**
+     * Adds one percentage figure to the tooltip and returns this item, so calls can be chained
+     * while the item is being set up. The figure is only a description: it does not change how a
+     * gun behaves. The label is shown as given, without translation.
+     *
+     * @param label         the name of the quantity, for example recoil
+     * @param percent       the change in percent, negative for a reduction
+     * @param lowerIsBetter whether a reduction of this quantity helps the player
+     */
+    public ItemMuzzleBrake withTooltipStat(String label, int percent, boolean lowerIsBetter) {
+        tooltipStats.add(new TooltipStat(label, percent, lowerIsBetter));
+        return this;
     }
 
     @SideOnly(Side.CLIENT)
@@ -43,13 +64,17 @@
         // The parent's tooltip lines are added first, so this module's line always comes after
         // them.
         super.func_77624_a(itemStack, p_77624_2_, p_77624_3_, p_77624_4_);
-        // Each step below runs through a lazily linked call site. The whole chain runs again on
+        // Each step of the module's own line runs through a lazily linked call site. The chain runs on
         // every tooltip refresh, but only the first call per helper pays the linking cost.
         StringBuilder builder = appendText(new StringBuilder(), EnumChatFormatting.GREEN);
         // The array length comes from tooltipArgCount, which the static initializer fills through
         // a call site rather than a literal.
         Object[] formatArgs = new Object[tooltipArgCount];
         addLine(p_77624_3_, builderToString(appendTo(builder, formatString("", formatArgs))));
+        // The figures come last. An item that was given none adds nothing here.
+        for (TooltipStat stat : tooltipStats) {
+            addLine(p_77624_3_, stat.toLine());
+        }
     }
 
     /**
@@ -201,7 +226,7 @@
     }
     
     /**
-     * Uses slot 3. The boolean result is dropped at the only call shown.
+     * Uses slot 3. The boolean result is dropped by the tooltip method at both of its calls.
      */
     private static boolean addLine(final Object p0, final Object p1) {
         Linkage linkage = Linkage.cells.get(3);
@@ -296,6 +321,39 @@
     
     private static MethodType stringFormatType() {
         return MethodType.methodType(String.class, new Class<?>[] { Object.class, Object[].class });
+    }
+    
+    /**
+     * One percentage figure of the tooltip. Colour and text are worked out only when the line is
+     * drawn.
+     */
+    private static final class TooltipStat
+    {
+        final String label;
+        final int percent;
+        final boolean lowerIsBetter;
+        
+        TooltipStat(final String label, final int percent, final boolean lowerIsBetter) {
+            this.label = label;
+            this.percent = percent;
+            this.lowerIsBetter = lowerIsBetter;
+        }
+        
+        /**
+         * Green marks an improvement, red a drawback, and gray a value that changes nothing.
+         */
+        EnumChatFormatting color() {
+            if (this.percent == 0) {
+                return EnumChatFormatting.GRAY;
+            }
+            return ((this.percent < 0) == this.lowerIsBetter) ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+        }
+        
+        String toLine() {
+            // A negative number brings its own minus sign, so only the plus sign is added here.
+            final String sign = (this.percent > 0) ? "+" : "";
+            return this.color() + this.label + ": " + sign + this.percent + "%";
+        }
     }
     
     private static final class Linkage
